The feedback settings hold the on/off switches and the raw volume and vibration strength, but nothing tells the code that actually plays sounds or vibrates what level to use. Each consumer has to combine the right switch with the shared volume itself and guard against values outside the 0 to 1 range, since out-of-range and NaN values are stored as given. The settings should directly report the canvas sound volume, the app sound volume and the vibration level to use, already in range. They should also say whether they produce no feedback at all.

Today the class is a plain value. It has three switches, `canvasSounds`, `appSounds` and `vibration`, and two floats, `volume` and `vibrationStrength`. The constructor's Javadoc says plainly that no range is checked, so a negative value or NaN is stored as given. Equality and hashing work on those raw values through `Float.compare` and `Float.hashCode`. Nothing in the class turns a switch plus a float into the number a player or vibrator should actually receive.

That matters because the meaning is split across fields. A single `volume` serves both canvas and app sounds, so "how loud should a canvas sound be" means "0 if `canvasSounds` is off, else `volume`". The same logic applies to app sounds and to vibration with `vibrationStrength`. Every consumer, such as the Android feedback component that holds a volatile copy of these settings, probably repeats that rule. Each copy also needs its own answer for 1.5, -0.2 or NaN, which the constructor accepts without complaint.

I want the value itself to answer these questions. I will add three accessors: `canvasSoundVolume()`, `appSoundVolume()` and `vibrationLevel()`. Each returns 0 when its switch is off. Otherwise it returns the stored float clamped into 0 to 1, with NaN mapped to 0. A fourth query, `isSilent()`, is true when all three resolved levels are 0. A caller can then skip work entirely even when some switches are on but their levels are zero. The bounds live as two private constants, `MIN_LEVEL` and `MAX_LEVEL`, and a private static `clampLevel` helper does the clamping.

The code suggests another fix: validate or clamp in the constructor. I reject it. The comment documents that values are stored as given, and several places build this type directly. The preferences flow mapping probably builds it from whatever was persisted, and the settings view model seeds it with `FeedbackSettings(true, true, true, 1f, 1f)`. Clamping or throwing in the constructor would change what `equals`, `hashCode` and `toString` report for existing inputs. It could also make a stored value read back differently from how it was written. Keeping the raw fields untouched and adding derived accessors leaves every current caller getting exactly what it gets today.

On the helper's edge cases: `Float.isNaN` catches NaN first, because `Math.min` and `Math.max` would otherwise propagate it. Positive infinity clamps to 1 and negative infinity to 0. Negative zero is also covered. `Math.min(1f, -0f)` gives -0f, and `Math.max(0f, -0f)` gives positive 0f, because `Math.max` ranks positive zero above negative zero. So the accessors never return -0.0. `isSilent()` compares with `==` against `MIN_LEVEL`, which would treat -0.0 as 0 anyway.

Two examples show the difference. Take `new FeedbackSettings(true, false, true, 1.5f, Float.NaN)`. At present a consumer reading `volume` gets 1.5 and reading `vibrationStrength` gets NaN. It has to decide on its own that app sounds are off, and may pass 1.5 or NaN on to a platform call. With the new lines, `canvasSoundVolume()` returns 1.0, `appSoundVolume()` returns 0, `vibrationLevel()` returns 0 because NaN maps to 0, and `isSilent()` is false because canvas sounds still play at 1.0. For `new FeedbackSettings(false, false, true, 0.8f, -0.2f)`, both sound volumes are 0, vibration clamps from -0.2 to 0, and `isSilent()` is true even though the vibration switch is on. The no-argument default gives 1, 1 and 1 and is not silent.

Some comments need updating. The one-line Javadoc on `volume` and `vibrationStrength` should say that these are stored values meant to lie between 0 and 1, and point to the accessors for the level to use. The constructor's Javadoc stays true in saying nothing is checked. I will extend it to say that raw values also take part in equality as given, while the accessors clamp them. The equality, hashing and string form do not change, so the file-level comment about the five fields stays accurate.

For Kotlin callers, `canvasSoundVolume()`, `appSoundVolume()` and `vibrationLevel()` appear as ordinary method calls, and `isSilent()` probably appears as an `isSilent` property. None of the existing field names, constructors or the default change, so the settings page toggles and the flow mappers compile as before. Adopting the accessors in the Android feedback component is a natural next step, but it is a separate change and this file is usable on its own.

A test should cover several cases. The default settings resolve to 1, 1 and 1 and are not silent. Each switch off forces its own level to 0 but leaves the others alone. Values 1.5, -0.2, positive and negative infinity and NaN resolve to 1, 0, 1, 0 and 0. -0.0 resolves to positive zero, which `Float.compare` against 0f can check. `isSilent()` is true when all switches are off, and also when switches are on but volume and strength are 0. A final check should confirm that two settings differing only by an out-of-range raw value stay unequal, so equality still covers the stored fields.

@@ -13,19 +13,32 @@
  */
 public final class FeedbackSettings {
 
+    /** Lowest level that volume and vibration strength resolve to. */
+    private static final float MIN_LEVEL = 0f;
+
+    /** Highest level that volume and vibration strength resolve to. */
+    private static final float MAX_LEVEL = 1f;
+
     public final boolean canvasSounds;
     public final boolean appSounds;
     public final boolean vibration;
 
-    /** The sound volume. */
+    /**
+     * The sound volume as stored, meant to lie between 0 and 1. Use {@link #canvasSoundVolume()} or
+     * {@link #appSoundVolume()} for the level that should actually be played.
+     */
     public final float volume;
 
-    /** The vibration strength. */
+    /**
+     * The vibration strength as stored, meant to lie between 0 and 1. Use {@link #vibrationLevel()}
+     * for the level that should actually be used.
+     */
     public final float vibrationStrength;
 
     /**
      * No range is checked here, so any float for volume or vibrationStrength, including a negative
-     * value or NaN, is stored as given.
+     * value or NaN, is stored as given and takes part in equality as given. The resolved accessors
+     * below clamp such values into the 0 to 1 range instead.
      */
     public FeedbackSettings(final boolean canvasSounds, final boolean appSounds, final boolean vibration,
                             final float volume, final float vibrationStrength) {
@@ -41,6 +54,39 @@
      */
     public FeedbackSettings() {
         this(true, true, true, 1f, 1f);
+    }
+
+    /**
+     * The volume canvas sounds should play at: 0 when canvas sounds are off, otherwise the stored
+     * volume clamped to the 0 to 1 range, with NaN treated as 0.
+     */
+    public float canvasSoundVolume() {
+        return canvasSounds ? clampLevel(volume) : MIN_LEVEL;
+    }
+
+    /**
+     * The volume app sounds should play at: 0 when app sounds are off, otherwise the stored volume
+     * clamped to the 0 to 1 range, with NaN treated as 0.
+     */
+    public float appSoundVolume() {
+        return appSounds ? clampLevel(volume) : MIN_LEVEL;
+    }
+
+    /**
+     * The vibration strength to use: 0 when vibration is off, otherwise the stored strength clamped
+     * to the 0 to 1 range, with NaN treated as 0.
+     */
+    public float vibrationLevel() {
+        return vibration ? clampLevel(vibrationStrength) : MIN_LEVEL;
+    }
+
+    /**
+     * Whether these settings produce no feedback at all, meaning every resolved level is 0 even if
+     * some switches are on.
+     */
+    public boolean isSilent() {
+        return canvasSoundVolume() == MIN_LEVEL && appSoundVolume() == MIN_LEVEL
+                && vibrationLevel() == MIN_LEVEL;
     }
 
     @Override
@@ -80,6 +126,13 @@
         return result;
     }
 
+    private static float clampLevel(final float level) {
+        if (Float.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     @NonNull
     @Override
     public String toString() {
